Every QR code timer in this presenter stops for good the first time a tick fails to build its code. If the SDK throws during a refresh, the stream ends quietly, the screen keeps showing an aging code, and the user gets no message. The only recovery is to pick the code type again. The three timers also each copy the same scheduling, dispose and error wiring. Rework the polling so that a failed refresh is reported once and the next tick tries again. All three code types should behave the same way.

There are three timers that produce QR codes. setQRcordOpenClose, intervalQRcordLockType and intervalPsw each build their own chain: Observable.interval(0, INTERVAL, TimeUnit.SECONDS), subscribed on io, observed on the main thread, bound to the view's lifecycle. Each sends a Consumer<Long> that builds a string and calls showQRcordImg, plus a Throwable consumer that only calls printStackTrace. Each stores the result in intervalDis after disposing whatever was there before.

The weakness sits in how the tick is wrapped. The tick consumer is declared to throw Exception, and the SDK calls inside it (produceQRCodeForNewRule, getSetDoorQRCode, produceQRCodeForSettingElevatorPsw, produceQRCodeForSettingElevatorOpen) can throw. RxJava treats such a throw as a terminal error. The interval is cancelled and the Throwable consumer prints a stack trace, and that is all. The comment in setQRcordOpenClose says as much: an exception thrown in a tick ends the interval stream and no further codes are produced until a starter is called again. The user sees neither a message nor a new code. The image on screen stays whatever the last good tick produced, even though the whole point of regenerating every 15 s is that codes go stale.

An example shows the effect. Take getPsw(0, "", "door", "3") under the new protocol. It maps to order2 "02" and elevatorNum "1", so every tick calls getSetDoorQRCode("1", psw, shanqu, "3"). Ticks fire at 0 s, 15 s, 30 s and so on. Suppose the SDK throws at the 15 s tick. Today the 0 s code stays on screen indefinitely, nothing is shown to the user, and polling is dead. After the change, the 15 s failure shows "生成二维码失败" once, the 0 s image stays for the moment, and the 30 s tick calls the SDK again. If that call succeeds, a fresh code replaces the old one and the failure state resets.

Fixing this three times in three copies would make the duplication worse. So I want one private polling routine that owns the whole lifecycle. It disposes the previous intervalDis, starts the interval with the same scheduler and lifecycle chain, and on each tick asks a small generator for the code string. It catches a generator exception inside the tick so the stream survives. Each starter then describes only what its code is, as an anonymous implementation of a private single-method interface. The interface takes the tick number so the two starters that log it today can keep doing so. This fits the file's existing style of anonymous Consumer and Action classes.

I considered a smaller alternative: wrap each existing Consumer<Long> in a try/catch decorator and leave the three chains as they are. It would fix the dying stream, but it would leave three copies of the dispose-then-interval code, and it would keep display logic spread through every tick body. Having the generator return the string and the routine do the showing is also what lets the routine tell a failed build apart from a failed display. I only want to catch the former. An exception from showQRcordImg itself still ends the stream through the Throwable consumer, as it does now, because a broken view is not something a retry on the next tick would fix.

Reporting needs a limit. If the SDK fails on every tick, a message every 15 s would be noise. I keep a boolean field that is set when a tick fails and the message has been shown, and cleared by a successful tick and by every new start of the routine. A persistent fault therefore produces one message, and a recover-then-fail cycle produces one message per outage. The field is touched only inside the tick, which runs on the main thread because of observeOn, and in the routine. The starters are called from the view, probably also on the main thread, so no synchronisation is needed.

There is also a case where a tick produces nothing. In intervalPsw under the old protocol, the switch on type handles only 0 and 1 and has no default, so any other type shows nothing and keeps polling. To keep that, the generator may return null, and the routine skips showQRcordImg for null. The null case does not count as a failure, so it neither shows the message nor sets the flag. In the rewritten switch, case 0 and case 1 return their joined strings and a default returns null, which matches today's silence.

The order of disposal matters in setQRcordOpenClose. That method disposes intervalDis before it decrypts the card password, so a decryption failure there leaves no timer running at all. setQRcordLockType and getPsw decrypt before they reach their interval code, so a decryption failure leaves the previous timer running. I do not want to change either of those outcomes. I keep the early dispose in setQRcordOpenClose and its comment as they are. The routine disposes again, which is harmless on an already disposed Disposable, and the null check stays in the routine. Decryption failures still land in each starter's own catch with "生成二维码失败", because decryption still happens before the routine is called.

Every generated string must stay exactly as it is today. Under the new protocol, the open/close code is still produceQRCodeForNewRule("04", "1", psw, shanqu). Under the old protocol it is still the open code followed by the new-rule code. The lock code is still command "05" with lockType in the number slot. intervalPsw still sends "02" through getSetDoorQRCode with dtNum and everything else through produceQRCodeForNewRule. Old type 0 still prefixes produceQRCodeForSettingElevatorPsw, and old type 1 still prefixes produceQRCodeForSettingElevatorOpen. Utils.isSupportNewPro is still checked inside the tick, so a protocol change still takes effect from the next code.

The log lines stay where they are. The open/close and lock timers log "  along = " with the tick number today, and intervalPsw does not log. I keep the logging in those two generators rather than moving it into the routine, so the log output does not change.

Most of the comments carry over, with two corrections. The class header says nothing about failures, so I add that a tick whose code cannot be built is reported once and skipped while the timer keeps running. The comment claiming that a thrown tick ends the stream goes away together with the chain it described. The Javadoc on intervalDis, that it holds the one live subscription disposed before each replacement and in onDestroy, is still true. onDestroy needs no change, since it still disposes intervalDis and the routine always stores the new subscription there. The imports stay valid: Observable, Schedulers, AndroidSchedulers, Consumer, Disposable and RxLifecycleUtils are all still used, by getElevator or by the new routine.

The public surface does not change. getElevator, setQRcordLockType, setQRcordOpenClose, getPsw, isNewPro and isNewControl keep their signatures. The fragment that drives this presenter calls into it as before, and the injected fields and the constructor used by the generated factory and members injector are untouched. The only visible difference for the view is the new one-off "生成二维码失败" message when a refresh fails, followed by new codes once the SDK recovers.

A test should pin down several things. With a mocked SDK that throws on the second call and succeeds afterwards, a test scheduler advanced by 45 s should show three images (from the first, third and fourth calls) and exactly one failure message. With an SDK that always throws after the first call, advancing several intervals should produce one message and no further images. Starting a second code type while the first is running should leave only the second stream delivering images. Old-protocol intervalPsw with type 2 should show nothing and report no failure. For every starter and protocol, the strings passed to showQRcordImg should match today's concatenations exactly.

@@ -5,7 +5,9 @@
  * intervalDis field: each disposes whatever timer is running before it starts its own, so one code
  * stream feeds the view at a time. Utils.isSupportNewPro decides the encoding. The new protocol
  * yields a single new-rule code, while the old protocol prefixes an old-format code to the
- * new-rule code. onDestroy disposes the timer, closes the LiteOrm helper and stops the SDK search.
+ * new-rule code. A tick whose code cannot be built is reported to the view once and skipped, and
+ * the timer keeps running so the next tick tries again. onDestroy disposes the timer, closes the
+ * LiteOrm helper and stops the SDK search.
  */
 package com.norrano.property.mvp.presenter;
 
@@ -53,6 +55,11 @@
      * onDestroy.
      */
     private Disposable intervalDis;//轮询定时器
+    /**
+     * Set once a tick fails to build its code and the failure has been shown, so a lasting fault
+     * shows the message once rather than on every tick. A successful tick or a new start clears it.
+     */
+    private boolean tickFailed;
     /**
      * Seconds between regenerated codes. The interval uses an initial delay of 0, so the first
      * code appears at once and then every 15 s.
@@ -143,39 +150,24 @@
                 // Decrypted once before the timer starts, so every tick reuses the same password.
                 // A decryption failure never starts a timer and lands in the catch below.
                 String psw = new AESCrypt().decrypt(userInfoEntities.get(0).getCardPwd().trim());
-                intervalDis = Observable.interval(0, INTERVAL, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                KLog.e("  along = " + aLong);
-                                // The protocol check runs on every tick, so a change in the stored
-                                // protocol flag takes effect from the next code.
-                                if (Utils.isSupportNewPro(mLiteOrmHelper)) {
-                                    // 新协议
-                                    String qrCode = mXMTClientSDK.produceQRCodeForNewRule("04", "1", psw, userInfoEntities.get(0).getShanqu());
-                                    mRootView.showQRcordImg(qrCode);
-                                } else {
-                                    // 老协议
-                                    String elevatorPsw = mXMTClientSDK.produceQRCodeForSettingElevatorOpen(psw);
-                                    String newRule = mXMTClientSDK.produceQRCodeForNewRule("04", "1", psw, userInfoEntities.get(0).getShanqu());
-                                    // Old protocol: the open code and the new-rule code are joined
-                                    // into one string, old part first, and shown as a single QR
-                                    // image.
-                                    String qrCode = elevatorPsw + newRule;
-                                    mRootView.showQRcordImg(qrCode);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            // An exception thrown in a tick ends the interval stream. No further
-                            // codes are produced until a starter is called again.
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                throwable.printStackTrace();
-                            }
-                        });
+                startQRcordPolling(new QRcordProducer() {
+                    @Override
+                    public String produce(long tick) throws Exception {
+                        KLog.e("  along = " + tick);
+                        // The protocol check runs on every tick, so a change in the stored
+                        // protocol flag takes effect from the next code.
+                        if (Utils.isSupportNewPro(mLiteOrmHelper)) {
+                            // 新协议
+                            return mXMTClientSDK.produceQRCodeForNewRule("04", "1", psw, userInfoEntities.get(0).getShanqu());
+                        }
+                        // 老协议
+                        String elevatorPsw = mXMTClientSDK.produceQRCodeForSettingElevatorOpen(psw);
+                        String newRule = mXMTClientSDK.produceQRCodeForNewRule("04", "1", psw, userInfoEntities.get(0).getShanqu());
+                        // Old protocol: the open code and the new-rule code are joined into one
+                        // string, old part first, and shown as a single QR image.
+                        return elevatorPsw + newRule;
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
                 mRootView.showMessage("生成二维码失败");
@@ -193,27 +185,14 @@
     private void intervalQRcordLockType(final String lockType, final String psw) {
         List<UserInfoEntity> userInfoEntities = mLiteOrmHelper.getUserInfo();
         if (userInfoEntities != null && userInfoEntities.size() > 0) {
-            if (intervalDis != null) {
-                intervalDis.dispose();
-            }
-            intervalDis = Observable.interval(0, INTERVAL, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            KLog.e("  along = " + aLong);
-                            // 新协议 开关锁
-                            String newRuleLock = mXMTClientSDK.produceQRCodeForNewRule("05", lockType, psw, userInfoEntities.get(0).getShanqu());
-                            mRootView.showQRcordImg(newRuleLock);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                        }
-                    });
+            startQRcordPolling(new QRcordProducer() {
+                @Override
+                public String produce(long tick) throws Exception {
+                    KLog.e("  along = " + tick);
+                    // 新协议 开关锁
+                    return mXMTClientSDK.produceQRCodeForNewRule("05", lockType, psw, userInfoEntities.get(0).getShanqu());
+                }
+            });
         } else {
             mRootView.showMessage("社区信息为空");
         }
@@ -291,9 +270,63 @@
                              final String psw,
                              final String shanqu,
                              final String dtNum) {
+        startQRcordPolling(new QRcordProducer() {
+            @Override
+            public String produce(long tick) throws Exception {
+                // Under the new protocol, type is ignored. Command "02" goes through
+                // getSetDoorQRCode, which also takes dtNum, and every other command goes
+                // through produceQRCodeForNewRule.
+                if (Utils.isSupportNewPro(mLiteOrmHelper)) {
+                    // 新协议
+                    if ("02".equals(order2)) {
+                        return mXMTClientSDK.getSetDoorQRCode(elevatorNum, psw, shanqu, dtNum);
+                    }
+                    return mXMTClientSDK.produceQRCodeForNewRule(order2, elevatorNum, psw, shanqu);
+                }
+                // 老协议
+                switch (type) {
+                    case 0:
+                        String elevatorPsw = mXMTClientSDK.produceQRCodeForSettingElevatorPsw(psw, elevatorNum, elevatorOrDoor);
+                        String newRule;
+                        if ("02".equals(order2)) {
+                            newRule = mXMTClientSDK.getSetDoorQRCode(elevatorNum, psw, shanqu, dtNum);
+                        } else {
+                            newRule = mXMTClientSDK.produceQRCodeForNewRule(order2, elevatorNum, psw, shanqu);
+                        }
+                        return elevatorPsw + newRule;
+                    case 1:
+                        String elevatorOpen = mXMTClientSDK.produceQRCodeForSettingElevatorOpen(psw);
+                        // Only type 1 reaches this branch, and getPsw forces order2 to
+                        // "04" for type 1, so the door-specific "02" branch is not
+                        // needed here.
+                        String newRule2 = mXMTClientSDK.produceQRCodeForNewRule(order2, elevatorNum, psw, shanqu);
+                        return elevatorOpen + newRule2;
+                    default:
+                        // Any other type has no old-protocol code, so the current image stays.
+                        return null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the code string for one polling tick. Returning null leaves the current image as it
+     * is and does not count as a failure.
+     */
+    private interface QRcordProducer {
+        String produce(long tick) throws Exception;
+    }
+
+    /**
+     * Replaces any running timer with one that asks the producer for a code at once and then every
+     * INTERVAL seconds, and shows each code it gets. A producer exception is reported once per run
+     * of failures and skipped; the timer keeps running, so the next tick tries again.
+     */
+    private void startQRcordPolling(final QRcordProducer producer) {
         if (intervalDis != null) {
             intervalDis.dispose();
         }
+        tickFailed = false;
         intervalDis = Observable.interval(0, INTERVAL, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -301,42 +334,20 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Under the new protocol, type is ignored. Command "02" goes through
-                        // getSetDoorQRCode, which also takes dtNum, and every other command goes
-                        // through produceQRCodeForNewRule.
-                        if (Utils.isSupportNewPro(mLiteOrmHelper)) {
-                            // 新协议
-                            String newRule = "";
-                            if ("02".equals(order2)) {
-                                newRule = mXMTClientSDK.getSetDoorQRCode(elevatorNum, psw, shanqu, dtNum);
-                            } else {
-                                newRule = mXMTClientSDK.produceQRCodeForNewRule(order2, elevatorNum, psw, shanqu);
+                        String qrCode;
+                        try {
+                            qrCode = producer.produce(aLong);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            if (!tickFailed) {
+                                tickFailed = true;
+                                mRootView.showMessage("生成二维码失败");
                             }
-                            mRootView.showQRcordImg(newRule);
-                        } else {
-                            // 老协议
-                            switch (type) {
-                                case 0:
-                                    String elevatorPsw = mXMTClientSDK.produceQRCodeForSettingElevatorPsw(psw, elevatorNum, elevatorOrDoor);
-                                    String newRule = "";
-                                    if ("02".equals(order2)) {
-                                        newRule = mXMTClientSDK.getSetDoorQRCode(elevatorNum, psw, shanqu, dtNum);
-                                    } else {
-                                        newRule = mXMTClientSDK.produceQRCodeForNewRule(order2, elevatorNum, psw, shanqu);
-                                    }
-                                    String qrCodeAll = elevatorPsw + newRule;
-                                    mRootView.showQRcordImg(qrCodeAll);
-                                    break;
-                                case 1:
-                                    String elevatorOpen = mXMTClientSDK.produceQRCodeForSettingElevatorOpen(psw);
-                                    // Only type 1 reaches this branch, and getPsw forces order2 to
-                                    // "04" for type 1, so the door-specific "02" branch is not
-                                    // needed here.
-                                    String newRule2 = mXMTClientSDK.produceQRCodeForNewRule(order2, elevatorNum, psw, shanqu);
-                                    String newRuleAll = elevatorOpen + newRule2;
-                                    mRootView.showQRcordImg(newRuleAll);
-                                    break;
-                            }
+                            return;
+                        }
+                        tickFailed = false;
+                        if (qrCode != null) {
+                            mRootView.showQRcordImg(qrCode);
                         }
                     }
                 }, new Consumer<Throwable>() {
